On the nudge screen, tapping a preset puts its text into the message, but the preset list looks the same before and after. Nothing in the list shows which preset is about to be sent, and a screen reader gets no hint either. The list should make the preset that matches the current message stand out visually and report it as selected to accessibility services. As soon as the message is edited into something else, no preset should look chosen. Tapping a preset must still replace the message, as it does today.

Each preset row is a plain clickable whose only effect is to assign its string to msgText. The row's text is always drawn in textPrimary with the subtitle1 style, whatever msgText currently holds. The list therefore writes to the model but never reflects it: after a tap, the only evidence of the choice lies outside the list. Accessibility has the same gap, since a clickable announces that it can be activated but carries no notion of being the current choice.

The information needed is already there. The button passes msgText to sendNudge, so the preset about to go out is by definition the one whose string equals msgText. I can derive the picked state in each row by comparing the two, with no new field on the view model. Storing a picked index when a row is tapped is the obvious alternative, but it would go stale the moment the user types in the text field, because that also writes msgText. I would then need extra code to reset it, and a typed message that happens to equal a preset would still be missed. Comparison handles both directions for free.

Take a list with the presets "Drink water" and "Go to bed". Under the present lines, tapping "Go to bed" sets msgText to "Go to bed" and both rows stay in textPrimary at the normal subtitle1 weight. With the comparison in place, the second row evaluates to true, so its text turns to the theme's tint and becomes bold, while "Drink water" evaluates to false and keeps its present look. If the user then changes the message to "Go to bed now", neither row matches and both go back to the plain style.

I want the comparison to be exact, without trimming or ignoring case. The button sends msgText as it stands, so a message of "Go to bed " with a trailing space really is a different message from the preset, and marking the row would claim otherwise. The visible cost is that a stray space drops the highlight, which I think is the honest result. If the list ever held the same string twice, both rows would be marked, and that is also true to what would be sent.

For the visual cue I use two signals rather than colour alone: the tint colour, already part of the theme, and a bold weight. Colour by itself is hard to tell apart for some users and depends on the theme's contrast. For rows that do not match, I pass null as the font weight, which leaves the weight to subtitle1, so unpicked rows render exactly as they do now. A bold line can be slightly wider, so a long preset might wrap differently once picked; I accept that for text this short.

For accessibility I replace clickable with selectable, which takes the same tap handler and adds the selected state to the row's semantics. The vertical padding still comes before it in the chain, so the tap area keeps its present bounds, and the comment about that order has to name the new modifier. I also mark the list as a selectable group, so that the rows are understood as alternatives to one another. Tapping a row that is already picked simply assigns the same string again, as today; I do not turn that into a way to clear the message, because nobody would expect a tap to lose their text.

This does rest on msgText being observable Compose state, so that the rows recompose when it changes. It probably is, given that the text field and the button depend on it too, but it is worth confirming. Every visible row now reads msgText and will be re-evaluated on each keystroke; with a short list of presets and one string comparison per row, I see no need for a derived state.

A UI test should compose the screen with a known preset list, tap one row, and check that this row alone is reported as selected and that msgText equals its string. It should then alter msgText by one character and check that no row is selected, and finally set msgText directly to another preset's string and check that its row becomes selected without any tap. The comment at the top of the file should also mention that the list now marks the matching preset.

@@ -2,14 +2,15 @@
  * Renders the nudge screen, where the user picks or types a short message and sends it with a
  * button, all driven by one YYNudgeViewModel. The count caption, the text field, the preset list
  * and the send button all read the model's msgText and restSendCount. The text field and each
- * preset row write back into msgText. The button reads msgText and passes it to sendNudge. A note
- * about FCM delivery appears under the button only while the model's showFcmInfo flag is true.
+ * preset row write back into msgText. The preset that equals msgText is marked as picked in the
+ * list, whether it got there by a tap or by typing. The button reads msgText and passes it to
+ * sendNudge. A note about FCM delivery appears under the button only while the model's showFcmInfo
+ * flag is true.
  */
 package com.brinotia.yaoyao.ui.compose.friends
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
@@ -117,16 +120,27 @@
 
             }
 
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
+            ) {
                 // One row plus one divider per preset string in nugeTxtArr, in list order; the
                 // divider follows every row, including the last.
-                items(viewModel.nugeTxtArr){
-                    // Padding precedes clickable, so the 8dp vertical margins are outside the tap
+                items(viewModel.nugeTxtArr) { preset ->
+                    // Derived from msgText instead of remembered from the last tap, so editing the
+                    // message drops the mark. The match is exact because msgText is sent as it is.
+                    val isPicked = viewModel.msgText == preset
+
+                    // Padding precedes selectable, so the 8dp vertical margins are outside the tap
                     // area. A tap replaces msgText with the preset rather than appending to it.
                     Row(
                         modifier = Modifier
                             .padding(vertical = 8.dp)
-                            .clickable { viewModel.msgText = it },
+                            .selectable(
+                                selected = isPicked,
+                                onClick = { viewModel.msgText = preset }
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Image(
@@ -135,8 +149,13 @@
                             modifier = Modifier.size(26.dp)
                         )
                         Text(
-                            text = it, modifier = Modifier.padding(vertical = 4.dp, horizontal = 18.dp),
-                            color = YYComposeTheme.colors.textPrimary, style = MaterialTheme.typography.subtitle1
+                            text = preset,
+                            modifier = Modifier.padding(vertical = 4.dp, horizontal = 18.dp),
+                            // Weight changes along with colour, so the mark does not rely on colour
+                            // alone; null keeps the weight of subtitle1.
+                            color = if (isPicked) YYComposeTheme.colors.tint else YYComposeTheme.colors.textPrimary,
+                            fontWeight = if (isPicked) FontWeight.Bold else null,
+                            style = MaterialTheme.typography.subtitle1
                         )
                     }
                     // The 68dp start indent keeps the divider off the left edge, where the bubble
